Make changes to the logging setup traceable. Replacing the delegate or setting the log level in ListenerRegistry happens silently today. Since the level belongs to the delegate, a swap can change the effective level without a trace, and setting a null delegate only shows up when a later call fails. Wanted: notice-level messages when the delegate really changes (to the old and the new sink, with their levels), when a level request changes the level or is not honoured, and when getInstance creates its registry. Messages should identify the registry. A sink failing over these diagnostics must not block the operation.

The class sits between the program and whatever sink does the writing, so it is the one place that knows when the logging setup changes. Right now it keeps that to itself. setDelegate is a bare field assignment, setLogLevel hands the number straight to the delegate, and getInstance builds its registry without a word. Someone reading a log that stops halfway, or suddenly gets chattier, has nothing to go on.

The level is the subtle part. It is not stored in the registry; setLogLevel passes it to the current delegate and nothing else remembers it. Suppose sink A is set to 3 and is then replaced by sink B, which stands at 5. The effective level is now 5, although nobody asked for that through setLogLevel. Carrying the level over would be a change in behaviour that callers may not want, so I leave the levels alone and make the difference readable instead.

For the swap I want one sentence that goes to both sinks. The old log then ends with a pointer to where output went, and the new log begins with where it came from. With the sinks above, the present code writes nothing. The new code gives both of them a line such as "unnamed.ListenerRegistry@1f delegate changed from demo.A@2a (log level 3) to demo.B@3b (log level 5)". Setting the delegate that is already in place says nothing, because nothing has changed.

Null needs care. Today setDelegate(null) is accepted and the trouble surfaces at the next forwarded call, far from the cause. Rejecting null would be a new exception for callers, which is not what a diagnostics change should bring. So null stays accepted, and the outgoing sink is told that the delegate is now none and that logging calls will fail until another is set. Going from null to a real sink works too: the outgoing side is described as none and only the incoming sink gets the message.

The main risk is that diagnostics get in the way of the operation. A likely reason to replace a sink is that it is broken or already closed, and such a sink may throw when I write to it or ask its level. That must not stop the swap. I therefore swallow runtime exceptions around the message and around the level query, and an unreadable level appears as "unknown". The catch covers only these extra calls. delegate.setLogLevel itself stays outside it, so a sink that throws there, or a null delegate, still fails for the caller as it does now.

I write the messages before assigning the field, not after. If the incoming sink wraps this registry and passes messages back to it, the handover line still lands in the old sink instead of going round in circles. Since the method is synchronized, no other thread can slip a forwarded call in between. One visible effect is that a new sink which wraps the old one makes the line show up twice in the old log; that is harmless, and suppressing it would mean knowing how sinks are built.

For setLogLevel I read the level before and after the call and compare both with the requested value. If the sink stands at 3 and 5 is requested, the line reads "log level 5 requested, was 3, now 5". If a sink caps its level at 5 and 9 is requested, it reads "log level 9 requested, was 3, now 5", which exposes something that passes unnoticed today. Requesting 3 from a sink already at 3 stays silent. The message passes through the sink at its new level, so a sink turned down far enough may filter it out; I accept that, since forcing output past the chosen level would be worse.

The messages also need to say which registry they are about. InstanceHolder has a static sharedInstance that it builds with new ListenerRegistry(), separate from the one getInstance creates, so a delegate set on one does not reach the other. Class name plus identity hash tells them apart, and it avoids running a toString that a sink may have overridden. The creation message in getInstance gives the hash that belongs to that route. I send it after m_instance is assigned, so a sink that itself calls getInstance finds the registry already there.

Notice is the level I pick throughout: these are rare, normal events that matter when someone reads a log later. A caller does see extra lines in the log, and sinks get additional getLogLevel and logNotice calls. The header comment and the setDelegate comment have to mention this, since the class no longer only forwards.

A test should use a recording sink and pin down the swap line on both sides, silence on setting the same sink again, and the null case reaching only the old sink. It should also check that a sink throwing from getLogLevel and logNotice can still be replaced, and that a capped level is reported while an unchanged one is not.

@@ -2,7 +2,9 @@
  * Single shared LogSink that forwards every logging call to a replaceable delegate, which starts
  * as a DefaultLogger. Each forwarding method and setDelegate synchronize on the instance, so a
  * swap cannot happen during a call in progress. getInstance creates the instance lazily with
- * double-checked locking. Apart from logging, the class keeps a set of KeyValuePair2 listeners
+ * double-checked locking. Besides forwarding, the class writes notices of its own when the
+ * delegate or the log level changes and when getInstance creates the instance; a sink that fails
+ * on such a notice is ignored. Apart from logging, the class keeps a set of KeyValuePair2 listeners
  * exposed read-only.
  */
 package unnamed;
@@ -41,7 +43,15 @@
 
     @Override
     public synchronized void setLogLevel(int level) {
+        String requested = String.valueOf(level);
+        String before = levelOf(delegate);
         delegate.setLogLevel(level);
+        // Read back, because a sink may not accept the requested level as it is.
+        String after = levelOf(delegate);
+        if (!requested.equals(before) || !requested.equals(after)) {
+            announce(delegate, nameOf(this) + " log level " + requested + " requested, was "
+                    + before + ", now " + after);
+        }
     }
 
     @Override
@@ -60,9 +70,22 @@
     }
 
     /**
-     * The new delegate receives every call made after this returns.
+     * The new delegate receives every call made after this returns. If it differs from the
+     * current one, both are sent a notice that names the two sinks and their log levels.
      */
     public synchronized void setDelegate(LogSink delegate) {
+        LogSink previous = this.delegate;
+        if (delegate != previous) {
+            String handover = nameOf(this) + " delegate changed from " + describe(previous)
+                    + " to " + describe(delegate);
+            if (delegate == null) {
+                handover += "; logging calls will fail until another delegate is set";
+            }
+            // Sent before the swap, so that a new sink wrapping this registry still reaches the
+            // previous one instead of itself.
+            announce(previous, handover);
+            announce(delegate, handover);
+        }
         this.delegate = delegate;
     }
 
@@ -81,10 +104,44 @@
                 localInstance = m_instance;
                 if (localInstance == null) {
                     m_instance = localInstance = new ListenerRegistry();
+                    // Only after publishing, so that a sink calling getInstance finds it.
+                    announce(localInstance, nameOf(localInstance) + " created by getInstance");
                 }
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Sends a notice about the logging setup itself. A failing sink must not break the operation
+     * being reported, least of all its own replacement.
+     */
+    private static void announce(LogSink sink, String message) {
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.logNotice(message);
+        } catch (RuntimeException ignored) {
+            // The notice is lost, the operation goes on.
+        }
+    }
+
+    private static String describe(LogSink sink) {
+        return sink == null ? "none" : nameOf(sink) + " (log level " + levelOf(sink) + ")";
+    }
+
+    private static String levelOf(LogSink sink) {
+        try {
+            return String.valueOf(sink.getLogLevel());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     public final Set<KeyValuePair2> listeners = new HashSet<>();
